A link's ends can only be moved one at a time, and each move is an undoable command of its own. Bringing three ends into a new sequence can take several moves, so undoing it means several steps through orders nobody asked for. We want callers to be able to hand a link its ends in the desired order and have that order applied, stored and undone as one step. A list that leaves out, repeats or adds an end should be ignored, and so should one that matches the current order. Moving a single end must keep working as it does.

The link already knows how to reorder its ends, but only in units of one. `setLinkEndPosition` takes a single end and a target index and wraps that move in a command, capturing the old position first so that undo can restore it. The actual work sits in `setLinkEndPositionImpl`, which writes the position through the base factory and then calls `setPosition` on the container. The class comment says the same: a position change is the only thing wrapped in an undoable command.

The gap appears as soon as more than one end has to move. Take ends A, B, C and a wanted order of C, B, A. With the present method a caller moves C to 0, which should give C, A, B, and then B to 1, which gives C, B, A. Those are two commands, and undoing the last one lands on C, A, B, an intermediate order that only exists because of how the caller got there. The link ends table in the property dialog passes one end and one destination index per call, so this is how reordering is driven today.

I want a public method, `setLinkEndOrder`, that takes the complete list and issues one command. For the same input it applies C, B, A in `execute` and A, B, C in `undo`, so one undo returns straight to the start. An alternative would be to let callers loop over the existing method and group the commands outside, but that pushes knowledge of the move sequence into every caller. A dedicated reverse operation would cover my example but not a rotation such as B, C, A, while a full order covers both.

For the work itself I reuse `setLinkEndPositionImpl` and walk the target order from index 0 upwards. Assuming `setPosition` moves the end to the given index, which its use here strongly suggests, each step settles one more place at the front and never disturbs the places already settled, because the end being moved always comes from the current index or further back. For C, B, A the list goes to C, A, B, then C, B, A, and the last step puts A at 2, where it already is. Undo runs the same loop over A, B, C.

I deliberately do not skip ends whose index in memory is already right. The stored numbers may not be as dense as the list in memory, for instance after an end has gone away, and skipping could then leave two ends with the same stored position. Writing 0, 1 and 2 for all three ends leaves a clean sequence in the base. The cost is one store call per end, which is small for a link, and probably a position hint for an end that does not really move.

The input needs a check before a command exists. I compare sizes and require the new list to contain every end of the old one. Since the owned list should name no end twice, that is enough: A, B is rejected on size, and A, A, B is rejected because C is absent. A foreign end D in place of C fails the same way. These cases are ignored silently, the way `setLinkEndPosition` treats a bad index, and an order equal to the current one also creates no command, so the undo history gains no empty step.

Both orders are copied before the command is built. The caller may go on changing its own list, and the list from `getOwnedLinkEnds` may be a live view of the container, in which case undo would otherwise replay the new order. Fetching through that getter should also take care of lazy loading. Ends are added and removed without commands, so an undo after an end has been removed meets an end that is no longer listed; undoing a single move has the same exposure, and I leave that alone.

A test should pin down that A, B, C becomes C, B, A with positions 0, 1 and 2 stored, that one undo restores A, B, C, and that changing the passed list afterwards affects neither direction. It should also check that short, repeating, foreign and unchanged lists issue no command. The class comment has to mention the second kind of undoable change, since it currently speaks of a single position only.

@@ -2,8 +2,9 @@
  * Holds a link's ordered owned link ends and the stimuli associated with it; each list is loaded
  * lazily from the base factory on first access and reloaded by refreshElement. Link ends and
  * associated stimuli are added and removed by package-level methods that run without commands.
- * Only a position change is wrapped in an undoable command, and it writes the position to the base
- * factory before reordering the container. New elements start with both lists marked loaded, so
+ * Only changes to the order of the link ends, of one end or of all ends at once, are wrapped in an
+ * undoable command; each position is written to the base factory before the container is
+ * reordered. New elements start with both lists marked loaded, so
  * nothing is read for them.
  */
 package com.quadetro.aris.common.uml.model.behavior;
@@ -153,6 +154,35 @@
 		return ownedLinkEnds.getPosition(linkEnd);
 	}
 	
+	/**
+	 * Brings all link ends into the given order with one undoable command. A list that is not a
+	 * reordering of the owned link ends, or that already matches their order, is ignored.
+	 */
+	public void setLinkEndOrder(List<IUmlLinkEnd> linkEnds)
+	{
+		// Both orders are copied, so the command does not depend on lists that change later.
+		final List<IUmlLinkEnd> oldOrder = new ArrayList<IUmlLinkEnd>(getOwnedLinkEnds());
+		final List<IUmlLinkEnd> newOrder = new ArrayList<IUmlLinkEnd>(linkEnds);
+		if (newOrder.equals(oldOrder) || !isReordering(oldOrder, newOrder))
+		{
+			return;
+		}
+		
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				UmlLink.this.setLinkEndOrderImpl(newOrder);
+				return true;
+			}
+
+			protected void undo()
+			{
+				UmlLink.this.setLinkEndOrderImpl(oldOrder);
+			}
+		});
+	}
+	
 	public void setLinkEndPosition(final IUmlLinkEnd linkEnd, int nPosition)
 	{
 		// The old position is captured before the command is built, so undo can restore it. This
@@ -185,11 +215,28 @@
 		});
 	}
 	
+	private static boolean isReordering(List<IUmlLinkEnd> oldOrder, List<IUmlLinkEnd> newOrder)
+	{
+		// The old order names no end twice, so with equal sizes this rules out missing, repeated
+		// and foreign ends.
+		return newOrder.size() == oldOrder.size() && newOrder.containsAll(oldOrder);
+	}
+	
 	private void setLinkEndPositionImpl(IUmlLinkEnd linkEnd, int nPosition)
 	{
 		((UmlLinkBaseFactory) getBaseFactory()).storeLinkEndPosition(
 			getElementBase(), linkEnd.getElementBase(), nPosition);
 		ownedLinkEnds.setPosition(linkEnd, nPosition);
+	}
+
+	private void setLinkEndOrderImpl(List<IUmlLinkEnd> order)
+	{
+		// Going from front to back, each step leaves the ends already placed untouched. Every
+		// position is stored, even if the end does not move.
+		for (int i = 0; i < order.size(); i++)
+		{
+			setLinkEndPositionImpl(order.get(i), i);
+		}
 	}
 
 	public final List<IUmlStimulus> getAssociatedStimuli()
